On the demo selection screen, playback and the segment view get out of step while the track starts. If microphone permission is missing, the permission question pauses the screen and the music with it. Granting then sets the segment view running over a silent player, and refusing leaves the user with no music. A track that finishes preparing after the user has left the screen also starts playing in the background.

Music should start only while the screen is in front and the question is settled: together with the segment view if granted, on its own if refused.

The trouble sits in how onPrepared, onPause and onRequestPermissionsResult share the job of starting things. onPrepared calls mp.start() straight away, whatever state the screen is in, and only then looks at RECORD_AUDIO. With the permission in place it also starts the visualizer and selectDemoView. Without it, it asks, and leaves the rest to the permission callback.

Asking is not free of side effects. On Android 6 and later the permission question is an activity of its own, so this screen gets onPause as soon as the question appears. onPause calls pause(), which by its comment stops both the player and the segment view. The music that started a moment earlier is therefore stopped by the very request that onPrepared makes.

Nothing then brings the player back. onRequestPermissionsResult, when granted, calls startVisualizer(), setDuration and selectDemoView.start(), but never touches the player. The segment view runs against a paused track, and the visualizer has no sound to draw. When refused, the callback does nothing at all, although its comment says that the music keeps playing. In practice it stopped when the question came up.

The second fault has the same root. Preparation is asynchronous, so the user can press home before it ends. onPause then finds nothing playing to stop, and when onPrepared arrives later, mp.start() runs with no check that the screen is still in front. The track plays in the background, and with the permission missing the question is requested from there as well.

Take a first visit with RECORD_AUDIO not granted and a media_duration extra of 30000. Under the present lines the player starts, the question appears, onPause stops the player, the user agrees, and the view gets 30000 and starts while the player stays paused. Under the new lines onPrepared only stores the player in pendingPlayer and asks. The answer sets permissionAnswered, and onResume then starts the player, the visualizer and the view with 30000 in a single pass.

If the user refuses in that same visit, the present callback leaves silence. The new flow reaches the same starting point in onResume with canRecord false and permissionAnswered true, so the player starts and the visualizer and segment view stay idle. That is what the old comment promised, so I treat it as the intended behaviour and not as something new.

For the home button case, suppose onPause comes first and onPrepared second. Today the result is sound from a screen nobody is looking at. With the new lines resumed is false, so startWhenReady returns early and pendingPlayer keeps the player. When the user comes back, onResume sets resumed to true and the track starts from there. If the user never returns, it never starts.

The smallest repair would be to call start() on the player in the granted branch of the callback. I don't want that, for two reasons. The framework normally delivers the permission result before onResume, so the player would start while the screen still counts as paused, and the background case would remain untouched. Resuming a track that has already played for a moment would also put it slightly ahead of a segment view that starts from its beginning.

So I hold the start back and give it one home. Three things must be true: a prepared player is waiting, the screen is resumed, and no permission question is open. onPrepared, onResume and the permission callback each update their own part and call startWhenReady, which does nothing until the last condition falls into place. The order of the events stops mattering, which is safer than relying on one particular sequence of lifecycle calls.

The waiting flag has to be set before requestPermissions is called. The framework can answer a request at once, inside the call, with empty results when another request is already open. If the flag were set afterwards, it would overwrite that answer and the track would wait for ever. An empty result counts as an answer here too. Asking again instead could put the same question up repeatedly, and the music can do without the permission.

The permission itself is read again with checkSelfPermission at the moment of starting, so grantResults is no longer needed. This also helps if the screen is recreated while the question is open. The answer can then reach a new instance whose player is not yet prepared. Today a grant would start the segment view at that point, ahead of the music. With the new lines pendingPlayer is null, so only the answer is noted, and onPrepared picks it up without asking a second time.

Holding a player for later brings one new risk: it may fail in the meantime, and start() on a MediaPlayer in the error state throws IllegalStateException. onError therefore clears pendingPlayer, and a later onResume finds nothing to start. The return value stays false. I keep the instance that onPrepared receives, so the object started is exactly the one reported as ready. Whether anything else can reset that player while this screen is paused still has to be checked in the helper.

Ordinary leaving and returning must not change. pendingPlayer is cleared just before the player starts, so once the track has run, onResume has nothing to do and a track stopped by onPause stays stopped until the user plays it again. The copyright and draft screens open this one with an intent, and the extra read here keeps its name and its default of 0, so they need no change. The comments that say onPrepared starts everything do need new wording.

A test should pin down the order of events more than any single method. With permission missing, onPrepared must not start the player, and a grant followed by onResume must start the player and the view once each. A refusal must start the player alone. onPrepared after onPause must stay silent until onResume, and an error in between must leave nothing to start. One last case should check that a second onPause and onResume after a normal start does not restart the music.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a demo segment of a track and then submits the work. afterBind reads the
- * intent extras and starts playback, and onPrepared starts the visualizer and the segment view
- * once RECORD_AUDIO is granted, either directly or through onRequestPermissionsResult.
+ * intent extras and loads the track. startWhenReady starts the player once it is prepared, the
+ * screen is in the foreground and the RECORD_AUDIO question is settled. The visualizer and the
+ * segment view start with it if the permission is granted.
  * SelectDemoView calls back play and pause to drive the shared mediaPlayerHelper. The next button
  * either submits at once with a remote cover URL, or first uploads a local cover and builds the
  * URL from the returned domain and key. The cancel flag, set on destroy, stops a running upload
@@ -74,6 +75,24 @@
      */
     private String domain = "";
 
+    /**
+     * Player that is prepared but not started yet. It is null before onPrepared, after the start
+     * and after an error.
+     */
+    private MediaPlayer pendingPlayer;
+    /**
+     * True between onResume and onPause. Playback never starts outside that time.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the RECORD_AUDIO question is open. The question itself pauses this screen.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Set once the question has been answered, so that a refusal is not followed by asking again.
+     */
+    private boolean permissionAnswered = false;
+
     @Override
     public void afterBind() {
         title.setText(getString(R.string.setting_demo));
@@ -94,7 +113,7 @@
         workName.setText(getIntent().getStringExtra("title"));
         discImage.setImageUrl(getIntent().getStringExtra("cover_url"));
         String filePath = getIntent().getStringExtra("file_path");
-        // Playback carries on in onPrepared, which starts the player and the segment view.
+        // Playback carries on in onPrepared, which hands the player to startWhenReady.
         playMedia(filePath);
     }
 
@@ -164,6 +183,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state must not be started by a later onResume.
+        pendingPlayer = null;
         closeWaitDialog();
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion, which does nothing here.
@@ -173,13 +194,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         closeWaitDialog();
-        mp.start();
-        // The visualizer needs RECORD_AUDIO. Without it, audio still plays and the segment view
-        // waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        pendingPlayer = mp;
+        startWhenReady();
+    }
+
+    /**
+     * Starts the prepared player, and with RECORD_AUDIO also the visualizer and the segment view.
+     * Does nothing while the player is not prepared, the screen is paused or the permission
+     * question is open. onPrepared, onResume and onRequestPermissionsResult all call it, so the
+     * last of them to happen starts the playback.
+     */
+    private void startWhenReady() {
+        if (pendingPlayer == null || !resumed || waitingForPermission) {
+            return;
+        }
+        boolean canRecord = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canRecord && !permissionAnswered) {
+            // Set before the request, because the answer can arrive before the call returns.
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-        } else {
+            return;
+        }
+        MediaPlayer player = pendingPlayer;
+        // Cleared so that a later onResume does not restart a track the user has left paused.
+        pendingPlayer = null;
+        player.start();
+        // The visualizer needs RECORD_AUDIO. Without it, only the audio plays.
+        if (canRecord) {
             startVisualizer();
             // A missing "media_duration" extra gives 0.
             selectDemoView.setDuration(getIntent().getIntExtra("media_duration", 0));
@@ -188,8 +230,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a start that was held back while the screen was paused.
+        startWhenReady();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         closeWaitDialog();
         // pause() stops both the player and the segment view, so they stay in step when the screen
         // leaves the foreground.
@@ -215,14 +266,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 matches the request made in onPrepared. If permission is refused, the music keeps
-        // playing but the visualizer and the segment view never start.
+        // Code 0 matches the request made in startWhenReady. If permission is refused, or the
+        // request is interrupted and the results are empty, the music plays but the visualizer and
+        // the segment view never start. The answer usually comes before onResume, which then does
+        // the actual start.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startVisualizer();
-                selectDemoView.setDuration(getIntent().getIntExtra("media_duration", 0));
-                selectDemoView.start();
-            }
+            waitingForPermission = false;
+            permissionAnswered = true;
+            startWhenReady();
         }
     }
 
